Problems from one build of a project leak into the next. Whoever asks for a project's class map while it is already open also gets the first caller's build context, so the wrong context decides whether the cache may be cleared. If the map file cannot be opened once, the project has no class map until the program restarts, even after the location is made writable as the message asks. Each caller should act under its own context. Closing should end a failed map too, so the next build retries and reports again if it still fails. A failed flush should still close the file, and a late second close must not drop a newer map.

The root of this is what the static maps table holds. Today it stores whole ClassMapUtil objects under the project key, and such an object carries two things with different lifetimes: the ClassMap, which really belongs to the project, and the BuildContext, which belongs to whoever called access. When access finds an entry it hands back that same object and ignores the bc it was just given. Sharing the open map is right, because two writers on one map file would be wrong. Sharing the context is an accident.

The context matters because clearCache starts by asking bc.canClearMapFile(). Take a project demo and a FileBuildContext F for a file inside it, with F answering false. The first access creates a helper with F and stores it. If a ProjectBuildContext P that answers true calls access before anything closes the map, it receives the helper holding F. Its clearCache then consults F and leaves the cache as it is, although P allows clearing. In the reverse order a file build may clear a map it should have left alone.

How often two steps overlap like that depends on the callers. I know that Translator_java calls access and then clearCache, and that Agenda and Builder call access as well, so several parties do ask for the same project's map. Whether one of them leaves it open for another still has to be checked, but the class should not depend on the answer.

The second leak is the failed open. When openForWrite throws, create reports it, sets cm to null and still returns a helper, which access puts in the table. The present close does everything inside a test for a non-null classMap, the removal from the table included. So for a failed map close does nothing, and the entry with no map stays. Every later access for that project finds it and never tries the file again.

That contradicts the advice printed right there, "Please make sure the file location is writable." A user who follows it gains nothing until the process restarts. The cost is real, because JavaCompiler builds everything when isValid is false, so a single bad open probably turns each later build of that project into a full one.

I want to split the two lifetimes. A small private nested class, ProjectMap, holds the project and its ClassMap, and the table stores those. Each access returns a new ClassMapUtil with the caller's own bc and a reference to the shared ProjectMap. The helper keeps its classMap field, filled from the ProjectMap when it is constructed. A ProjectMap never swaps its ClassMap, so copying the reference is safe and the methods that already test classMap for null can keep doing so.

The obvious shortcut is to overwrite bc on the stored helper at each access. I reject it, because it only turns the problem around: the first caller, still holding the same object, would suddenly act under the second caller's context. Keying the table by project and context together is worse, since it would open the same map file twice. Separate helpers over one shared map avoid both.

For the failed map I considered not storing it at all, so that every access would retry. That would print the same two messages several times within one build, and the map might appear halfway through, knowing only part of what was compiled. Keeping the failed entry until close gives it the same span as a good map. The first close after the failure takes it out and the next access tries again. The visible effect is that the messages return on each new attempt that fails, which I think is correct, as the condition still holds.

With F and P again, the new code works out like this. F's access opens the map and stores a ProjectMap. P's access finds that ProjectMap and wraps it in a second helper holding P. P's clearCache asks P, gets true and clears the shared map, while F's helper still asks F. For a demo whose map file cannot be opened, the first access stores a ProjectMap with a null ClassMap, close removes it, and once the directory is writable the following access gets a working map.

A file outside the project is the case to be careful with. The comment in access says such a helper is also cached under the project key, but the code does not do that: rc is already set, so the put is skipped. I keep that behaviour and replace the comment. Such a helper has no ProjectMap, and its close must remain harmless. If close simply removed the project key whenever classMap is null, an outside file would throw away the project's open map. Testing projectMap instead tells "no map for this file" apart from "the project's map failed to open".

A late second close needs similar care. At present a helper that is closed, and then closed again after someone else has opened the project afresh, removes the newer entry from the table, and the access after that opens a third map on the same file. ProjectMap.close removes the key only when the table still holds that very ProjectMap. Otherwise a repeated close keeps flushing and closing its own ClassMap as it does now. I do not turn it into a no-op, because a caller could be relying on that flush.

The flush belongs to the same story. Flush and close sit in one try block today, so an IOException from flush skips the close and the old file probably stays open while the next access opens the map again. I put the close in a finally inside the existing try, so it always runs, and an IOException is still swallowed as before. Nesting the two also means I need not know which of the calls declares the exception. The table entry is still removed before flushing.

One small shift lies in the swallowed exception around isFileInPrj. If that check throws, the present code goes straight to create and replaces whatever is stored for the project. In the new code the table lookup happens after the try block, so an open map is found and reused. The signatures of access and close do not change. One difference a caller could detect is that two access calls no longer return the identical object, and I would not expect anyone to compare helpers that way.

Tests should pin down four things. Two accesses with different contexts before a close must each follow their own canClearMapFile answer while seeing the same class data. An open that fails, then a close, then an access with the location writable must give a helper whose isValid is true. Closing a helper for an outside file must leave the project's open map registered. Closing an old helper a second time after a new access must not cause another open of the map file.

@@ -20,6 +20,12 @@
     * The ClassMap for which this ClassMap Utilities are constructed.
     */
    private ClassMap classMap = null;
+
+   /*
+    * The shared project map |classMap| was taken from. Null for a file
+    * outside the Project, which has no class map at all.
+    */
+   private ProjectMap projectMap = null;
  
    /*
     * The Project of which the ClassMap has to be utilised for
@@ -29,27 +35,34 @@
 
    /*
     * The BuildContext we are supporting. Could be a ProjectBuildContext
-    * or a FileBuildContext.
+    * or a FileBuildContext. It is the one passed to access() by the
+    * caller and, unlike the class map, it is never shared.
     */
    private BuildContext bc = null;
 
    /*
-    * A list of ClassMaps currently open.
+    * The ProjectMaps currently in use, by Project. A Project whose map
+    * file could not be opened is listed as well, until it is closed.
     */
    private static Hashtable maps = new Hashtable();
 
    /*
     * Constructor.
     */
-   private ClassMapUtil(BuildContext bc, ClassMap classMap, Project project) {
+   private ClassMapUtil(BuildContext bc, ProjectMap projectMap,
+                        Project project) {
+      this.bc = bc;
+      this.projectMap = projectMap;
       // A null class map is allowed; every accessor checks for it.
-      this.bc = bc;
-      this.classMap = classMap;
+      if (projectMap != null)
+         this.classMap = projectMap.classMap;
       this.project = project;
    }
 
    /*
-    * Create a ClassMapUtil for the passed params.
+    * Create a ClassMapUtil for the passed params. Every call returns a
+    * new one that acts for the passed BuildContext. The class map behind
+    * it is shared by all callers for the same Project until it is closed.
     */
    static ClassMapUtil access(BuildContext bc, Project project, 
                               BuildErrorHandler beh) {
@@ -60,24 +73,28 @@
          if (bc instanceof FileBuildContext &&
              !((FileBuildContext)bc).isFileInPrj())
             rc = new ClassMapUtil(bc, null, project);
-         else
-            rc = (ClassMapUtil) maps.get(project);
       }
       catch (Exception e) { }
 
-      // A helper made for an outside file is also cached under the project key.
+      // Only project maps are kept in |maps|. A helper made for an outside
+      // file neither uses nor replaces the map of the project.
       if (rc == null) {
-         rc = create(bc, project, beh);
-         maps.put(project, rc);
+         ProjectMap pm = (ProjectMap) maps.get(project);
+
+         if (pm == null) {
+            pm = create(project, beh);
+            maps.put(project, pm);
+         }
+         rc = new ClassMapUtil(bc, pm, project);
       }
       return rc;
    }
 
    /*
-    * Create a new ClassMapUtil dependent on the passed params.
-    */
-   private static ClassMapUtil create(BuildContext bc, Project project,
-                                      BuildErrorHandler beh) {
+    * Open the map file of the passed Project. Always returns a ProjectMap;
+    * it has no ClassMap if the map file could not be opened.
+    */
+   private static ProjectMap create(Project project, BuildErrorHandler beh) {
       // Create a new map file.
       String mapfile = new StringBuffer().append(project.getDir())
         .append(File.separator).append(project.getName())
@@ -95,10 +112,11 @@
          beh.println(I18N.getMessage("jws.build.ClassMapUtil.failed2",
                                      "Please make sure the file location is writable."));
          // A null map keeps the build going with class map features turned off.
+         // It lasts until the next close, after which the file is tried again.
          cm = null;
       }
 
-      return new ClassMapUtil(bc, cm, project);
+      return new ProjectMap(project, cm);
    }
 
    /*
@@ -111,7 +129,8 @@
    }
    
    /*
-    * Clears ClassMap Cache.
+    * Clears ClassMap Cache, if the BuildContext of this caller allows it.
+    * The cache is that of the shared class map.
     */
    void clearCache() {
       if (bc == null || !bc.canClearMapFile())
@@ -122,19 +141,13 @@
    }
 
    /*
-    * Close the map maintained for the corresponding Project.
+    * Close the map maintained for the corresponding Project, for all
+    * callers that share it. If its map file could not be opened, the next
+    * access tries again. Does nothing for a file outside the Project.
     */
    void close() {
-      if (classMap != null) {
-         // Removed before flushing, so the next access creates a fresh helper even if the flush
-         // fails.
-         maps.remove(project);
-         try {
-            classMap.flush();
-            classMap.close();
-         } catch (IOException e) {
-         }
-      }
+      if (projectMap != null)
+         projectMap.close();
    }
 
    /*
@@ -201,4 +214,51 @@
          }
       }
    }
+
+   /*
+    * The class map of one Project. All ClassMapUtils accessed for that
+    * Project before the next close work on the same ProjectMap.
+    */
+   private static class ProjectMap {
+      /*
+       * The Project the map belongs to, which is its key in |maps|.
+       */
+      private Project project = null;
+
+      /*
+       * The ClassMap, or null if the map file could not be opened.
+       */
+      private ClassMap classMap = null;
+
+      /*
+       * Constructor.
+       */
+      ProjectMap(Project project, ClassMap classMap) {
+         this.project = project;
+         this.classMap = classMap;
+      }
+
+      /*
+       * Take this map out of use and write it back, if there is one.
+       */
+      void close() {
+         // Removed before flushing, so the next access opens a fresh map
+         // even if the flush fails. A newer map of the project stays.
+         if (maps.get(project) == this)
+            maps.remove(project);
+
+         if (classMap == null)
+            return;
+
+         try {
+            // A failed flush must not leave the map file open.
+            try {
+               classMap.flush();
+            } finally {
+               classMap.close();
+            }
+         } catch (IOException e) {
+         }
+      }
+   }
 }
